Operations of a client server interface often share errors, yet an operation can only take one error at a time and hand back its whole error set. Anyone who wants to know whether an operation declares a given error, whether it declares everything another operation does, or which errors are lacking has to work that out by hand, as does anyone carrying errors over. We want operations to answer these questions themselves and to take over another operation's errors, adding only those not yet declared and reporting which were added. Existing implementations and callers must keep working unchanged.

The error side of ISwcOperation consists of two members today. addErrorCode takes a single ISwcErrorCode and returns nothing, and getErrors returns the errors as a Set. Everything between those two, such as asking about one error or relating the errors of two operations, is left to whoever holds the operation.

That gap matters because errors are rarely private to one operation. Operations of the same client server interface commonly reuse the same error codes, so bringing a second operation in line with a first is an ordinary step when building an interface. The present contract makes each caller write the same set difference and the same loop, and each has to decide anew what to do with an error that is already there. The addErrorCode comment says only that it adds an error; it makes no promise about adding the same one twice.

Take operation A declaring E1 and E2, and operation B declaring E2 and E3. The obvious way to give B the errors of A is to loop over A's getErrors and call addErrorCode on B for each. That calls it with E1 and with E2, although B already has E2. Whether the repeated E2 is harmless depends on the implementation, and the caller has no record of what really changed.

With the new behaviour, B.adoptErrors(A) first asks A which of its errors B does not declare. The answer is a set holding E1 alone, so addErrorCode is called once, with E1, and that same set is returned. B then has E1, E2 and E3, assuming addErrorCode does what its comment says. Repeating the call finds nothing undeclared, adds nothing and returns an empty set. Before the first adoption, B.coversErrorsOf(A) is false because E1 is lacking; afterwards it is true. The relation has a direction: A still does not cover B, since A has no E3.

I put this on the interface as default methods. SwcOperation implements ISwcOperation, so new abstract methods would stop it compiling until it grew bodies for them, and any other implementer would probably be in the same position. The bodies need nothing beyond addErrorCode and getErrors, which every implementer already has to provide, so there is no state to add. An implementation that can answer faster remains free to override them. The one condition is a language level that allows default methods, which still has to be confirmed for the build.

A static helper elsewhere would work too, but it would be harder to find and would separate the rules on declared errors from the type that declares them. Changing addErrorCode to return a boolean would be a smaller step, but SwcOperation declares it as void, so that would break the implementation, and it still would not compare two operations. I leave both existing signatures alone.

The difference is the core piece. getErrorsUndeclaredBy copies this operation's errors into a LinkedHashSet and removes those of the other operation. The copy is essential: calling removeAll directly on what getErrors returns could strip errors from the operation itself if that set happens to be the live one. The copy also makes adoption safe, because the loop runs over a separate set while addErrorCode changes the operation. LinkedHashSet keeps whatever iteration order getErrors supplies, so errors are adopted in the order of the source and not in an arbitrary one.

Some edge cases follow directly. An operation adopting from itself gets an empty difference, so nothing is added. A source without errors is covered by every operation, and adopting from it changes nothing. An operation without errors that adopts from A receives E1 and E2, and both are in the result. Because getErrors is generic in its element type, I name ISwcErrorCode explicitly where two sets are combined, so the element type does not hang on inference.

Two limits belong in the comments. Sameness of errors is whatever the Set uses, which probably means equals on the error codes; if two wrappers for the same underlying error are not equal, they will count as different, and that should be checked against the error code implementation. Adoption also passes on the error codes as they are and does not create new ones. An error code probably belongs to one interface, so adopting is meant for operations of the same client server interface, and I say so in the description of the method instead of trying to enforce it here.

Tests should use the A and B example: the difference in both directions, coverage before and after adoption, the returned set holding only E1, and a second adoption returning an empty set. They should also change the set returned by getErrorsUndeclaredBy and check that the operation's own errors are untouched, and adopt from the operation itself. A check that addErrorCode is not called for E2 pins down the point that already declared errors are skipped and not merely tolerated.

@@ -6,12 +6,16 @@
 import com.vector.cfg.model.swctemplates.elements.datatypes.ISwcDataType;
 import com.vector.cfg.model.swctemplates.elements.errorcode.ISwcErrorCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 
  * Represents an operation of a clientServerInterface.
+ * <p>Operations can be compared by the errors they declare, and an operation can take over the
+ * errors of another one. Two errors are the same if the set returned by {@link #getErrors()}
+ * treats them as equal.</p>
  * <b>For further information on the represented Concept please refer to {@link https://www.autosar.org/}</b>
  * 
  * <b>For further information on the represented Concept please refer to {@link https://www.autosar.org/}</b>
@@ -24,6 +28,22 @@
      * @param errorCode the error to add
      */
     void addErrorCode(ISwcErrorCode errorCode);
+
+    /**
+     * Adds all errors of the given operation which this operation does not declare yet.
+     * The error codes are passed on as they are and are not copied, so both operations should
+     * belong to the same client server interface.
+     * 
+     * @param source the operation to take the errors from, it is not changed
+     * @return the errors which were added, empty if all of them were already declared
+     */
+    default Set<ISwcErrorCode> adoptErrors(ISwcOperation source) {
+        Set<ISwcErrorCode> adopted = source.getErrorsUndeclaredBy(this);
+        for (ISwcErrorCode errorCode : adopted) {
+            addErrorCode(errorCode);
+        }
+        return adopted;
+    }
 
     /**
      * <p>Adds an argument of this operation.</p>
@@ -86,9 +106,43 @@
 
     /**
      * Returns the errors of this operation.
+     * To relate them to the errors of another operation use {@link #coversErrorsOf(ISwcOperation)}
+     * or {@link #getErrorsUndeclaredBy(ISwcOperation)}.
      * 
      * @return the errors of this operation
      */
     @SuppressWarnings("unchecked")
     <T extends ISwcErrorCode> Set<T> getErrors();
+
+    /**
+     * Checks whether this operation declares the given error.
+     * 
+     * @param errorCode the error to look for
+     * @return {@code true} if the error is one of the errors of this operation
+     */
+    default boolean declaresErrorCode(ISwcErrorCode errorCode) {
+        return this.<ISwcErrorCode>getErrors().contains(errorCode);
+    }
+
+    /**
+     * Checks whether this operation declares every error of the given operation.
+     * 
+     * @param other the operation whose errors have to be declared here
+     * @return {@code true} if no error of the other operation is lacking in this operation
+     */
+    default boolean coversErrorsOf(ISwcOperation other) {
+        return other.getErrorsUndeclaredBy(this).isEmpty();
+    }
+
+    /**
+     * Returns the errors of this operation which the given operation does not declare.
+     * 
+     * @param other the operation to compare with
+     * @return a new set, changing it does not affect either operation
+     */
+    default Set<ISwcErrorCode> getErrorsUndeclaredBy(ISwcOperation other) {
+        Set<ISwcErrorCode> undeclared = new LinkedHashSet<>(this.<ISwcErrorCode>getErrors());
+        undeclared.removeAll(other.<ISwcErrorCode>getErrors());
+        return undeclared;
+    }
 }
